There is no check of the way back from the Bluetooth settings when the user does pair a headset there. The tests cover only coming back with nothing bonded. A headset paired during that detour should show up in the list right away, without reopening the screen.

The first test opens ConnectActivity with the adapter enabled and nothing bonded. It accepts the "No Paired Devices" prompt, which starts Settings.ACTION_BLUETOOTH_SETTINGS for a result. It then comes back with RESULT_CANCELED while still nothing is bonded and expects the prompt again. That the prompt reappears shows the activity checks the bonded devices again when the settings screen returns. The other path, where the bonded set has changed by the time the result comes in, is never tried. That is the case a real user hits most often, since the prompt's whole purpose is to send them off to pair.

I want a separate test, not a second half of the existing one. The existing test ends by following the neutral button to SwipeToConnectActivity. Mixing both outcomes into one flow would hide which step failed. The new test starts the same way: enabled adapter, Open, click the positive button, idle the main looper, take the started settings intent. Then it calls Pair("Headset", 14) to bond the headset, as the other tests do before opening the list. It hands the settings intent back through receiveResult with RESULT_CANCELED, because the system settings screen gives no OK result, and the existing test uses the same code. After idling, lv_devices should hold exactly one entry reading "Headset (" + Headset.ADDRESS + ")", the same format ListsOnlyPairedHeadsets pins down.

Today, with the current tests, a return to an empty bond list yields a second prompt. Under the new test, a return with the headset bonded must yield a one-entry list instead. If the activity only refreshes in onCreate, or rebuilds the list only when nothing is bonded, the count assertion catches it. Pair probably needs no enabled-state setup of its own, but I set the adapter enabled first, as the first test does, so the prompt path is taken. The method declares throws Exception like the other tests that call Pair.

The header comment lists the cases the class drives, and it names "four cases". With this case added, that count is wrong, so I reword the header to include a headset paired from the settings and found on return.

@@ -1,6 +1,7 @@
 /*
- * Drives ConnectActivity, the list of paired headsets, through four cases: the prompt shown when
- * nothing is paired, the filtering of bonded devices, and the outcomes of tapping an entry. A tap
+ * Drives ConnectActivity, the list of paired headsets, through five cases: the prompt shown when
+ * nothing is paired, a headset paired from the Bluetooth settings showing up on return, the
+ * filtering of bonded devices, and the outcomes of tapping an entry. A tap
  * can meet a socket that is already closed, a headset that never reports its version, or a good
  * connect. Each test that needs a headset pairs it through Flow before opening the list, so the
  * list is built from the adapter's bonded devices.
@@ -66,6 +67,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Follow asserts that the neutral button started SwipeToConnectActivity.
 		Follow(SwipeToConnectActivity.class);
+	}
+
+	@Test
+	public void HeadsetPairedInTheSettingsIsListedOnReturn() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ConnectActivity list = Open(ConnectActivity.class, new Intent());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(list).getNextStartedActivityForResult().intent;
+
+		// The user pairs the headset in the system settings and comes back; the list is rebuilt
+		// from the bonded devices instead of asking again.
+		Pair("Headset", 14);
+		shadowOf(list).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView devices = (ListView) list.findViewById(R.id.lv_devices);
+		assertEquals(1, devices.getAdapter().getCount());
+		assertEquals("Headset (" + Headset.ADDRESS + ")", devices.getAdapter().getItem(0));
 	}
 
 	@Test
